The Burrow handler only ever reads the "Burrowing" flag on the skill instance and never clears it. If a player takes Burrow out of their skill slots while burrowing, or dies while burrowing, the flag stays set. Putting the skill back into a slot later then resumes the burrow ticks and the damage immunity at once, with no new activation. Burrowing should end when the skill leaves the slots or when the player dies, so that it only comes back when the skill itself starts it again.

Right now onLivingTick drops non-players and levels with f_46443_ set, then checks whether Burrow is slotted before looking anything up. Only then does it fetch the instance from SkillStorage and call BurrowSkill.onTick if the tag's "Burrowing" boolean is true. onSuffocate has the same shape for one damage source compared by reference against DamageSource.f_19310_. It cancels the event when Burrow is slotted and the same flag is true. The header comment says it outright: neither handler writes the flag. Because the slot check comes first, an owned but unslotted Burrow instance is never even looked at, so nothing here can notice that its flag is still on.

That is where the stale state comes from. Suppose a player is burrowing, so the flag is true and Burrow is slotted, and they move Burrow out of the slots. isSkillInSlot returns false, the tick skips the instance, and the tag still holds "Burrowing" = true. When they slot it again, the very next tick calls onTick, and the next matching damage event is cancelled, even though nothing turned burrowing back on. Death works the same way. The handlers never touch the tag on death, so the flag stays on the instance, and whatever it is when the player is back in play decides whether burrowing resumes.

My plan is for the handler to own the shutdown side of the flag. The onLivingTick guards stay, but the tick should first find a Burrow instance whose flag is set. If it is slotted, it ticks as before. If it is not, the flag is cleared. A new LivingDeathEvent listener with the same player and f_46443_ guards also clears the flag. To avoid writing the lookup three times, I want one private helper, findBurrowing, that pulls Burrow from SkillAPI.getSkillsFrom and filters it on getOrCreateTag().m_128471_("Burrowing"). A second helper, clearBurrowing, writes false through m_128379_ and calls markDirty on the instance so the change is saved and synced like any other skill-instance change.

I considered keeping the slot check first and doing the lookup only in an else branch. That would still need a storage lookup on ticks where Burrow is slotted but not burrowing, to read the flag. But it splits the lookup into two copies and makes the tick harder to read. With the helper, each tick is one storage lookup plus a boolean read per player, which is cheap next to what onTick itself probably does. The cost of the new order is that an owned, unslotted instance without a tag now gets an empty tag from getOrCreateTag, just as a slotted one already did.

I could also have cleared the flag inside BurrowSkill when it detects it is unslotted. But BurrowSkill.onTick is only ever called from here, and only while slotted, so from inside the skill that case cannot be seen. The handler is the one place that sees both the slot state and the flag. onSuffocate keeps its slot check and its reference comparison against the damage source. It only swaps its inline Optional map/orElse for findBurrowing(entity).isPresent(), which gives the same answer: an absent instance and an unset flag both leave the damage uncancelled.

For death, I register the listener at EventPriority.LOWEST. Forge does not deliver events that are already cancelled to a listener that does not ask for them, and running last means any other listener that prevents the death has already had its chance. So a death that does not happen does not end the burrow, and a real death always does. The listener skips the same entities and levels as the other two handlers, which keeps all writes on the side that already does the reading.

One point still needs checking. Clearing the flag from outside may skip cleanup that BurrowSkill would normally do when burrowing is switched off through the skill. If onTick reapplies some per-tick state, that state probably falls away once the ticks stop. But if the skill sets something lasting when burrowing starts, the clear path may need to undo it too, and that has to be confirmed against BurrowSkill. The header comment becomes false as it stands, so I rewrite it to say the handler now turns the flag off in these two cases, while whatever turns it on still controls ticking and immunity together. The comment about the slot check coming first goes, because that is no longer true.

A test should pin these down. A player with Burrow slotted and the flag set still gets onTick and still has the damage cancelled. After Burrow is unslotted for one tick, the flag reads false and re-slotting it gives neither ticks nor immunity. A player who dies while burrowing comes back with the flag false. A death cancelled by another listener leaves the flag true. Non-players and f_46443_ levels keep their flags untouched.

Here is one example worked through. A player holds Burrow with "Burrowing" = true and unslots it for a tick. Then the matching damage source hits after it is slotted again. Today the damage is cancelled and onTick runs on the first tick after re-slotting. With the new lines, the unslotted tick sets the flag to false, so the damage goes through and onTick does not run until the skill sets the flag again.

@@ -1,9 +1,9 @@
 /*
  * Drives the Burrow intrinsic skill for players: on every living tick it forwards to
  * BurrowSkill.onTick, and it cancels one damage source. Both happen only while Burrow sits in a
- * skill slot and the skill instance's tag has its "Burrowing" flag set. Neither handler writes
- * that flag; both only read it from the same instance tag, so whatever turns it on controls
- * ticking and damage immunity together.
+ * skill slot and the skill instance's tag has its "Burrowing" flag set. Whatever turns the flag on
+ * still controls ticking and damage immunity together, but this handler turns it off again when
+ * Burrow is no longer slotted or the player dies, so a stale flag cannot resume burrowing later.
  */
 package io.github.Talvovo.trmysticism.handlers;
 
@@ -23,7 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,23 +41,15 @@
             return;
         }
 
-        // The slot check comes first, so a Burrow skill that is owned but not slotted never ticks
-        // here.
-        if (TensuraSkillCapability.isSkillInSlot(entity, (ManasSkill) IntrinsicSkills.BURROW.get())){
-            SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-            // The storage lookup can still come back empty; the Optional then skips the tick
-            // without error.
-            Optional<ManasSkillInstance> instanceOpt = storage.getSkill((ManasSkill) IntrinsicSkills.BURROW.get());
-
-            instanceOpt.ifPresent(instance -> {
-                CompoundTag tag = instance.getOrCreateTag();
-                // getOrCreateTag gives an instance without a tag a fresh tag, so the boolean read
-                // of "Burrowing" never sees a null tag.
-                if(tag.m_128471_("Burrowing")) {
-                    ((BurrowSkill) instance.getSkill()).onTick(instance, entity);
-                }
-            });
-        }
+        // Only a Burrow instance whose flag is set matters here. While it is slotted it ticks; once
+        // it has left the slots the flag is cleared so it cannot resume when slotted again.
+        findBurrowing(entity).ifPresent(instance -> {
+            if (TensuraSkillCapability.isSkillInSlot(entity, (ManasSkill) IntrinsicSkills.BURROW.get())) {
+                ((BurrowSkill) instance.getSkill()).onTick(instance, entity);
+            } else {
+                clearBurrowing(instance);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -69,16 +63,38 @@
         // The source is compared by reference with ==, so only that shared DamageSource constant
         // matches.
         if (event.getSource() == DamageSource.f_19310_) {
-            if (TensuraSkillCapability.isSkillInSlot(entity, (ManasSkill) IntrinsicSkills.BURROW.get())) {
-                SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-                Optional<ManasSkillInstance> instanceOpt = storage.getSkill((ManasSkill) IntrinsicSkills.BURROW.get());
-
-                // map/orElse(false) treats a missing instance and an unset flag the same way: the
-                // damage is not cancelled.
-                if (instanceOpt.map(inst -> inst.getOrCreateTag().m_128471_("Burrowing")).orElse(false)) {
-                    event.setCanceled(true);
-                }
+            // A missing instance and an unset flag are treated the same way: the damage is not
+            // cancelled.
+            if (TensuraSkillCapability.isSkillInSlot(entity, (ManasSkill) IntrinsicSkills.BURROW.get())
+                    && findBurrowing(entity).isPresent()) {
+                event.setCanceled(true);
             }
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+
+        if (!(entity instanceof Player) || entity.f_19853_.f_46443_) {
+            return;
+        }
+
+        // Running last means a death that another listener cancels never gets here, so only a
+        // death that goes through ends the burrow.
+        findBurrowing(entity).ifPresent(BurrowHandler::clearBurrowing);
+    }
+
+    private static Optional<ManasSkillInstance> findBurrowing(LivingEntity entity) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        // getOrCreateTag gives an instance without a tag a fresh tag, so the boolean read of
+        // "Burrowing" never sees a null tag.
+        return storage.getSkill((ManasSkill) IntrinsicSkills.BURROW.get())
+                .filter(instance -> instance.getOrCreateTag().m_128471_("Burrowing"));
+    }
+
+    private static void clearBurrowing(ManasSkillInstance instance) {
+        instance.getOrCreateTag().m_128379_("Burrowing", false);
+        instance.markDirty();
+    }
 }
